When one selected photo in the MemoryVideoCreate params cannot be parsed, the reported exception often doesn't say which entry was bad, so a failure in a long selection is hard to trace. Failure reports should identify the offending entry while keeping the original error.

parsePhotoModels walks the array and, for each element, takes the object, takes its source object, and hands that object's text to Gson. Whatever fails leaves the loop as it was thrown, and the Javadoc says execute reports it. The loop knows the position in i, but that knowledge is lost at the throw unless the element itself is not an object, where the JSONArray message gives the index. A missing source only names the key. A Gson failure is worse: each source object is serialized and parsed on its own, so any location in Gson's message is relative to that one object and says nothing about its place in the selection.

I want the position added where it is known, which is inside the loop. Adding context further out, where execute reports, would not work, because i is gone by then. Logging each entry as it is parsed would produce output for healthy selections too, and would still have to be matched up with the report. So I catch the failure per element and rethrow it with a prefix such as selectedFeedModels[1]. I keep the exception type in both cases: a JSONException stays a JSONException, which fits the declared throws clause, and a JsonSyntaxException stays a JsonSyntaxException. The original travels along as the cause, so its stack trace survives. For JSONException I use initCause, because the constructor that takes a cause is not available on older Android versions.

Take the input [{"source":{}},{"id":7}]. The first element parses and the second has no source. Today the message is Android's "No value for source", which would read the same if the first element were the broken one. With the change it reads "selectedFeedModels[1]: No value for source". For an input of [] the loop body is never entered and the result is still an empty list. A valid array gives the same models in the same order, since the parsing calls themselves do not change.

The index is zero-based, matching the array notation in the message. Other runtime exceptions pass through untouched, as I only want to relabel the two parse failures. The Javadoc mentions only the JSONException case, so it needs to cover both types and the index. A test should pin the index and the cause for a missing source in a position other than the first, and the same for a source object that Gson rejects. The handler is registered through its no-argument constructor, which this does not affect.

@@ -13,6 +13,7 @@
 import app.text.StringUtils2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mm.rifle.Rifle;
 import com.pelrotia.tietie.album.PhotoModel;
 import com.pelrotia.tietie.camera.VideoComposeActivity;
@@ -81,8 +82,9 @@
 
     /**
      * Builds one PhotoModel per array element, in order, from that element's source object. An
-     * element that is not an object, or that lacks a source object, makes getJSONObject throw a
-     * JSONException, which execute reports. An empty array returns an empty list.
+     * element that is not an object, or that lacks a source object, gives a JSONException, and a
+     * source object that Gson rejects gives a JsonSyntaxException. Both messages start with the
+     * element's index, and execute reports them. An empty array returns an empty list.
      */
     public final ArrayList<PhotoModel> parsePhotoModels(String json) throws JSONException {
         ArrayList<PhotoModel> themeList = new ArrayList<>();
@@ -93,11 +95,19 @@
 
             do {
                 int i = index++;
-                JSONObject themeObj = themesJson.getJSONObject(i);
-                JSONObject mediaObj = (themeObj.getJSONObject("source"));
-                String mediaJson = mediaObj.toString();
-                PhotoModel photoMo =  new Gson().fromJson(mediaJson, PhotoModel.class);
-                themeList.add(photoMo);
+                try {
+                    JSONObject themeObj = themesJson.getJSONObject(i);
+                    JSONObject mediaObj = (themeObj.getJSONObject("source"));
+                    String mediaJson = mediaObj.toString();
+                    PhotoModel photoMo =  new Gson().fromJson(mediaJson, PhotoModel.class);
+                    themeList.add(photoMo);
+                } catch (JSONException e) {
+                    JSONException indexed = new JSONException("selectedFeedModels[" + i + "]: " + e.getMessage());
+                    indexed.initCause(e);
+                    throw indexed;
+                } catch (JsonSyntaxException e) {
+                    throw new JsonSyntaxException("selectedFeedModels[" + i + "]: " + e.getMessage(), e);
+                }
             } while(index < size);
         }
         return themeList;
